When a championship ends, the standings are reset in memory, but the saved championship stays behind in the record store. The main menu then goes on offering to continue a championship that is already over, and loading it brings back the old race number and points. Suspending the game after the end, or before any race has been run, also saves an empty championship that counts as a saved game. A saved championship should exist only while one is under way with real progress in it. A finished or empty one should be forgotten.

Today the championship state lives in static fields, and `saveProgress` writes it to the "Championship" record store: the gender, `raceCount` and the twenty entries of `points`. `hasSavedGame` reads the record back, and when the read succeeds it copies the values into those fields and returns true. The main menu asks `hasSavedGame()` to decide whether a saved championship exists. So the mere presence of a readable record counts as "there is something to continue".

The trouble comes at the end of a championship. The application calls `pendingResult()` and then the static `advance()`, which only calls `reset()`. That zeroes `raceCount` and `points` in memory, but nothing touches the record store. Say the last save held raceCount 5 and some points. Next time the menu checks, `hasSavedGame` still finds that record, returns true and loads raceCount 5 with the old points. The player is offered a championship that has already finished.

A second path leads to the same kind of false saved game. `suspend()` calls `saveProgress()` without any condition. If the game is suspended after `advance()` has reset everything, the record becomes the gender, 0 and twenty zeros. The same happens when a new championship has just been reset and no race has been run yet. `hasSavedGame` then returns true for a championship with no race run and no points, which has nothing to continue.

I want one rule, applied in all three places: a championship with no race run and no points is not a saved game. I'll put it in a small private helper, `hasProgress(count, pts)`, which is true when the count is above zero or any of the twenty point entries is non-zero. Next to it goes a public `deleteSavedGame()`, which calls `RecordStore.deleteRecordStore("Championship")` and ignores any exception. A missing store throws, and that just means there is nothing to delete, which matches how `saveProgress` already swallows its errors. Deleting the whole store is simpler than emptying record 1. `saveProgress` recreates the store with `openRecordStore(..., true)` and adds the record when `getNumRecords()` is 0, so the next real save works as before.

With those two pieces, `advance()` calls `deleteSavedGame()` right after `reset()`. The finished championship is gone from the store at the same moment it is gone from memory, and I'll extend its comment to say so. `saveProgress` first checks `hasProgress(raceCount, points)`. If there is no progress, it deletes any stored championship and returns without writing. That covers a suspend after the end, and a suspend before the first race. Deleting rather than just skipping matters: a stale record from an earlier championship must not survive an empty save.

I considered only guarding `suspend()`, but `saveProgress` is public and is probably called from the race result screens too. The guard belongs where the record is written. I also considered checking `MainMenu.selected` to save only in championship mode. That would change behaviour for quick start and hot-seat, which the task does not ask for.

`hasSavedGame` needs the same rule on the reading side, because a record written with no progress may already sit in a player's store. I'll read into local variables first, `savedGender`, `savedCount` and a fresh twenty-entry array. If the record has no progress, the method drops it with `deleteSavedGame()` and returns false. Only when there is progress does it copy the values into `gender`, `raceCount` and `points` and set `RaceTrack.instanceCount`, as before. A side effect is that a failed or rejected read no longer half-overwrites the statics. Today a record that breaks off midway has already changed `gender` and `raceCount` before the exception. I initialise the locals to 0 so the compiler has no doubt about definite assignment after the try.

The stored format stays exactly as it is: the same store name, record 1, and the same int layout of gender, raceCount, then twenty points. An old save with real progress loads as it always did. Only saves with no progress are treated differently, and those were never worth offering.

One change a player may notice: if a new championship is started and the game is suspended before any race has been run or any points given, the choice of gender is no longer kept. On return the menu offers no saved championship, and the player picks again. That follows from the rule, and it is a small price for the menu never showing an empty championship. `suspend()` gets a comment saying that an empty championship is not kept. The class comment gets a line saying the record store holds the championship only while one is under way.

Edge cases. `deleteRecordStore` fails if the store is open. Each open in this class is closed before the next step on the normal path, so by the time `deleteSavedGame` runs from `hasSavedGame`, the store has been closed after `getRecord`. If a player somehow has negative points (nothing here forbids it), `hasProgress` treats them as progress because it tests for non-zero. That is the safer choice. `pendingResult()` is called before `advance()`, so the player's final place is computed from the points before they are reset and the save is deleted. The result the application shows is unchanged.

A test should pin down three cases. After points are set and `saveProgress()` is called, `hasSavedGame()` returns true and restores them. After `advance()`, `hasSavedGame()` returns false even though a record existed. After `reset()` followed by `saveProgress()`, `hasSavedGame()` also returns false, and `raceCount`, `points` and `gender` keep their current values rather than being overwritten.

Concretely, before the change: save with raceCount 5, call `advance()`, and `hasSavedGame()` gives true with raceCount 5. After the change it gives false, and raceCount stays 0. Before the change: `reset()`, `saveProgress()`, then `hasSavedGame()` gives true with raceCount 0. After the change it gives false, and the record store no longer exists.

@@ -11,7 +11,8 @@
 /**
  * Runs a race (instance: loads the track, drives the screen shown over it and draws the scene)
  * and keeps the championship (static: race number, points and ranking of the 20 riders, saved in
- * the "Championship" record store).
+ * the "Championship" record store while a championship is under way; a finished championship, or
+ * one with no race run and no points, is not kept).
  */
 public class Championship {
 	/** Track type: 0 giant, 1 slalom, 2 downhill. */
@@ -106,6 +107,7 @@
 		overlay = screen;
 	}
 
+	/** Saves the championship when the game is put aside; an empty one is not kept. */
 	public void suspend() {
 		saveProgress();
 	}
@@ -186,29 +188,54 @@
 		return place;
 	}
 
-	/** After the last race the next championship starts from the beginning. */
+	/**
+	 * After the last race the next championship starts from the beginning, and the finished one is
+	 * no longer offered as a saved game.
+	 */
 	public static void advance() {
 		reset();
-	}
-
+		deleteSavedGame();
+	}
+
+	/**
+	 * Loads the saved championship if there is one with progress in it. Nothing is changed when
+	 * there is none, and a saved championship with no race run and no points is dropped.
+	 */
 	public static boolean hasSavedGame() {
+		int savedGender = 0;
+		int savedCount = 0;
+		int[] savedPoints = new int[20];
 		try {
 			RecordStore store = RecordStore.openRecordStore("Championship", false);
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 			store.closeRecordStore();
-			gender = in.readInt();
-			raceCount = in.readInt();
+			savedGender = in.readInt();
+			savedCount = in.readInt();
 			for (int i = 0; i < 20; i++) {
-				points[i] = in.readInt();
-			}
-			RaceTrack.instanceCount = gender;
-			return true;
+				savedPoints[i] = in.readInt();
+			}
 		} catch (Exception e) {
 			return false;
 		}
-	}
-
+		if (!hasProgress(savedCount, savedPoints)) {
+			deleteSavedGame();
+			return false;
+		}
+		gender = savedGender;
+		raceCount = savedCount;
+		for (int i = 0; i < 20; i++) {
+			points[i] = savedPoints[i];
+		}
+		RaceTrack.instanceCount = gender;
+		return true;
+	}
+
+	/** Keeps the championship; one with no race run and no points is not kept at all. */
 	public static void saveProgress() {
+		if (!hasProgress(raceCount, points)) {
+			deleteSavedGame();
+			return;
+		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -228,4 +255,25 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/** Forgets the saved championship, if there is one. */
+	public static void deleteSavedGame() {
+		try {
+			RecordStore.deleteRecordStore("Championship");
+		} catch (Exception e) {
+		}
+	}
+
+	/** True when a race has been run or a rider has points. */
+	private static boolean hasProgress(int count, int[] pts) {
+		if (count > 0) {
+			return true;
+		}
+		for (int i = 0; i < 20; i++) {
+			if (pts[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
